The fifty idle-loop methods fall into five groups by name: idle, spin, wait, pause and count. There is no way to run a whole group, let alone all fifty, without spelling out every call. Since no method has any effect, a caller who skips or repeats one gets no sign of it.

Please let callers run one complete group with a single call, and everything with another, each member exactly once and in the order the class declares them. The existing fifty methods must behave as they do now, and the class comments must stay accurate.

The class is a flat set of small methods, each running a counted loop from 0 up to but not including 10 with an empty body. The opening comment puts their number at fifty, under the same names as CountLoops. The names share a prefix in blocks: idle, then spin, wait, pause and count. That grouping is real to anyone reading the names, yet nothing in the class lets a caller use it. The only unit on offer is one method with ten passes.

That matters because these methods return nothing and change nothing. If a caller means to run the whole spin group and writes nine calls instead of ten, the program compiles, runs and gives no hint that a member is missing. The same goes for a member called twice. With ordinary methods a wrong result would eventually show the slip, but here the list itself is the only evidence. So the list should be written once, beside the methods it names.

Take a caller who wants the spin group. Today that is ten statements, from spinLoop to spinTurn, and each runs its counter from 0 to 9, so the total is one hundred passes. Drop spinCycle by accident and it is ninety, with no complaint from anywhere. With spinAll the caller writes one statement, the ten members run once each in declaration order, and the total is one hundred passes every time.

The second case is the whole set. Today it takes fifty separate calls, and fifty times ten gives five hundred passes. With runAll it is one call, which goes to idleAll, spinAll, waitAll, pauseAll and countAll in turn, and each of those contributes one hundred. The passes are the same five hundred, in the order a careful caller would have written out by hand. Nothing is returned in either case, because there is still nothing to report.

I want each group method to call its members by name rather than run one loop up to 100. A single loop would be shorter and would reach the same number of passes today, but it would only imitate the group. If the body of one member ever changes, the imitation drifts away from it without anyone noticing. Calling the members keeps one definition of what each does, and the group method says only which ones belong and in what order.

Reflection is the other tempting route: look up every method whose name starts with a prefix and invoke it. I reject it because the platform does not promise any particular order for declared methods, and the order is part of what is wanted here. It would also bring checked exceptions into a class that has none, and a group method sharing the prefix would find itself and recurse. Ten plain calls are longer, but the compiler checks every one of them.

A table of method references is the last alternative I consider. It would keep the lists as data, but it needs a field or a fresh list per call, and the opening comment makes a point of no method keeping state between calls. I would rather leave that sentence true without qualification. Straight calls need no field, no import and no constructor, and they match the plain style of the class, where every method stands alone and reads top to bottom.

The new methods are package-private with no modifier, like their neighbours. The members can only be reached from the same package, so a wider group method would open up more than the parts it is made of. They are also left open to overriding, again like the rest. Because the calls go through the current instance, a subclass in the package that overrides spinTick, say, has its own version run when spinAll is called. I consider that the right outcome.

For names I use the group prefix followed by All, so idleAll sits next to idleLoop and is found the same way. The method covering everything is runAll, since it belongs to no single group. Each group method goes directly after the last member of its group and before the first member of the next, which keeps a block together. Someone who later changes the membership of a block then meets its list at the end of that block.

Several comments stop being true and have to move with the code. The opening text says every method here runs a loop of ten passes, which is wrong for a method that runs one hundred through others. I limit that claim to the fifty and describe the groups and the two levels of calls. The Chinese class comment makes the same claim about every method, so it now separates the fifty basic methods from those ending in All, and still says there is no effect.

The comment on countTurn calls it the final method, and that is no longer so once countAll and runAll follow it. I reword it to the last of the fifty loop methods and keep the rest of the sentence, which still holds: each method can run before or after any other without setup. That includes the new ones. Calling idleAll twice, or idleTurn and then idleAll, simply runs more empty passes.

Concurrency needs no extra care. The opening comment already rests thread safety on each counter being a local int confined to its own call, and the group methods declare no variable at all. Two threads calling runAll on the same instance each work through their own calls and counters. Recursion is not a concern either: runAll calls group methods, group methods call loop methods, and the chain ends there. There are no parameters, so there is no input to reject.

Existing callers see no difference. The fifty names, signatures and bodies stay as they are, so code that calls them one at a time compiles and behaves as before. The one thing to watch is code that treats this class and CountLoops as interchangeable. The opening comment speaks only of the shared fifty names, so CountLoops probably has no group methods, and a caller of runAll could not swap one class for the other. That seems acceptable, because the two share no type.

A test cannot look at a result, so it should look at the calls. A subclass in the same package can override all fifty members to record their names, then call each group method and compare the recording with the expected ten names in order. That catches a missing member, a repeated one and a wrong sequence. For runAll the recording should hold fifty distinct names, starting with idleLoop and ending with countTurn, with the groups in the order idle, spin, wait, pause, count.

@@ -1,6 +1,9 @@
 /*
- * Under the same fifty method names and in the same package as CountLoops, every method here runs
- * a counted loop of ten passes with an empty body. The two classes are unrelated by inheritance,
+ * Under the same fifty method names and in the same package as CountLoops, fifty methods here
+ * each run a counted loop of ten passes with an empty body. They form five groups of ten, idle,
+ * spin, wait, pause and count. Each group also has a method ending in All that calls its ten
+ * members once each, in declaration order, and runAll calls those five group methods in the same
+ * order, five hundred passes in total. The two classes are unrelated by inheritance,
  * and neither calls the other, so a caller chooses one simply by holding an instance of it. No
  * method keeps state between calls, so the order of calls and repeated calls change nothing. Each
  * counter is a local int confined to its own call, so concurrent callers cannot affect one
@@ -8,7 +11,7 @@
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
-/** 每个方法只做十次空循环，没有任何效果。 */
+/** 五十个基本方法各做十次空循环；以 All 结尾的方法依次调用它们，同样没有任何效果。 */
 public class TickLoops {
     /**
      * In this single-line form, i runs from 0 to 9 and the test fails at i == 10. The method then
@@ -55,6 +58,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the ten idle methods once each, in the order they are declared, which comes to one
+     * hundred empty passes.
+     */
+    void idleAll() {
+        idleLoop();
+        idlePass();
+        idleRound();
+        idleCycle();
+        idleSweep();
+        idleStep();
+        idleTick();
+        idleBeat();
+        idlePulse();
+        idleTurn();
+    }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -96,6 +115,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the ten spin methods once each, in the order they are declared, which comes to one
+     * hundred empty passes.
+     */
+    void spinAll() {
+        spinLoop();
+        spinPass();
+        spinRound();
+        spinCycle();
+        spinSweep();
+        spinStep();
+        spinTick();
+        spinBeat();
+        spinPulse();
+        spinTurn();
+    }
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -140,6 +175,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the ten wait methods once each, in the order they are declared, which comes to one
+     * hundred empty passes.
+     */
+    void waitAll() {
+        waitLoop();
+        waitPass();
+        waitRound();
+        waitCycle();
+        waitSweep();
+        waitStep();
+        waitTick();
+        waitBeat();
+        waitPulse();
+        waitTurn();
+    }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -181,6 +232,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the ten pause methods once each, in the order they are declared, which comes to one
+     * hundred empty passes.
+     */
+    void pauseAll() {
+        pauseLoop();
+        pausePass();
+        pauseRound();
+        pauseCycle();
+        pauseSweep();
+        pauseStep();
+        pauseTick();
+        pauseBeat();
+        pausePulse();
+        pauseTurn();
+    }
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -215,11 +282,38 @@
     }
     void countPulse() { for (int i = 0; i < 10; i++) {} }
     /**
-     * This final method, like every method in the class, can run before or after any other without
-     * needing setup.
+     * This last of the fifty loop methods, like every method in the class, can run before or after
+     * any other without needing setup.
      */
     void countTurn() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the ten count methods once each, in the order they are declared, which comes to one
+     * hundred empty passes.
+     */
+    void countAll() {
+        countLoop();
+        countPass();
+        countRound();
+        countCycle();
+        countSweep();
+        countStep();
+        countTick();
+        countBeat();
+        countPulse();
+        countTurn();
+    }
+    /**
+     * Runs all five groups in the order they are declared, so each of the fifty loop methods is
+     * called exactly once.
+     */
+    void runAll() {
+        idleAll();
+        spinAll();
+        waitAll();
+        pauseAll();
+        countAll();
+    }
 }
